In the tag groups, switching off the last ordinary tag leaves the whole group blank. The default entry at the front was switched off by the first tap and nothing brings it back, so the user sees no tag lit and the checked text comes back empty. Cancelling the only chosen tag from code does the same. Whenever a tap or a cancel leaves nothing chosen, the first entry should be on again, just as after a reset, so that "no choice" always reads the same way to users and callers. Clearing all flags without a redraw should still leave nothing checked.

The click handler knows two cases. If the tapped label is 全部 or 不限, it clears every flag and checks the first entry. For any other label it unchecks the first entry and flips the tapped one. The second case is right when a tag is being switched on, but it also runs when a tag is being switched off, and there nobody asks whether anything is still checked afterwards.

Take a list of 不限, A and B with only the first entry checked. Tapping A sets the first entry to false and A to true, so getCheckedStr gives "A". Tapping A again sets the first entry to false once more and A to false. All three flags are now off, the redraw shows three unlit buttons, and getCheckedStr gives an empty string. The user has undone one choice and has not come back to where the group started.

Cancelling through cancelChoose has the same hole. It unchecks every entry equal to its argument and redraws, and that is all. With only B checked, cancelling B leaves nothing on. Cancelling the first entry while it is the only one checked also blanks the group, although that entry is exactly the one meant to stand for an empty choice.

This matters because the same meaning ends up with two spellings. RequireRvView keeps six of these adapters, resets each with clearCheckCheckDefault and reads each with getCheckedStr. After a reset the text is the first entry's label; after a tag is tapped on and off it is an empty string. Both mean that the user has no preference in that group, yet the reader has to treat them alike without being told to.

One option is to have getCheckedStr return the first entry's label when nothing is checked. I decide against it, because it would repair the text only: the buttons would stay dark, and getChecked would probably still hand back an empty list, so the two readers would disagree. Another option is for the view that owns the adapters to call clearCheckCheckDefault when it reads an empty string, but then every owner has to know the rule, and the screen stays wrong until somebody reads the value. The flags on the entities are the source of both the drawing and the result, so the rule belongs where the flags change.

I therefore want the selection rules in a few small private methods that work on the entities alone. One goes back to the first entry only, one toggles an ordinary tag, and one checks the first entry if nothing else is on. The click handler then only decides which of the first two applies and redraws. clearCheckCheckDefault uses the first of them as well, since its loop followed by list.get(0).setChecked(true) is the same operation as the special-label branch of the handler.

For the list above, the second tap on A now goes like this: the first entry is set to false, A is flipped to false, no checked entry is found, and the first entry is set to true. getCheckedStr gives "不限" where it gave an empty string. If A and B are both on and A is tapped, B is still checked, so the fallback does nothing and the text is "B", exactly as under the present code.

The handler currently also calls btnTag.setChecked on the tapped button before it flips the entity. I drop that call. The comment there says that notifyDataChanged rebuilds every button from the entities, and the special-label branch already depends on it, because it changes flags without touching any button. The fallback needs the same thing: it lights a button other than the tapped one. Leaving one direct flip in place would suggest that buttons are kept up by hand, which would not be true of the first entry.

Order matters inside the toggle. The first entry is unchecked before the tapped entity is flipped, and I keep it that way. If a list happens to start with an ordinary label and that entry is tapped, it is set to false and then flipped to true, so it ends up checked however it started. That is what happens today too, and the fallback finds it checked and leaves it alone. Swapping the two steps would change that case for no gain.

The empty list needs some care. clearCheckCheckDefault throws IndexOutOfBoundsException there, as its comment says, and I leave that as it is. cancelChoose, on the other hand, goes through an empty list without touching index 0 and simply redraws. If the fallback called get(0) unconditionally, cancelChoose would start to throw, so the fallback checks for an empty list first. The click path cannot reach that state, since a tap needs an entry to be tapped.

clearCheck is public and stays a plain reset of the flags without a redraw. Giving it the fallback would make it nearly a copy of clearCheckCheckDefault and would surprise anyone who really wants everything off. Its comment does need new wording, because it names the click handler as its direct caller, and that becomes the shared reset step. I also want it to say plainly that this call does not fall back to the first entry, since it is the exception to the new rule.

getCheckedStr gathers the checked entries in its own loop before joining them. The fallback needs to ask the same question, whether anything is checked, and I do not want a third place that answers it. So both use getChecked, which should return the same entries in list order; that is worth confirming in its body. The joining stays untouched, so A, B and C checked still give "A,B,C". The comment's remark about the empty string stays true, but it should now add that a tap or a cancel never leaves that state behind.

For callers the visible difference is narrow: after the last tag is tapped off or cancelled, they get the first entry where they used to get nothing. RequireRvView can already receive that label, because reading straight after clearCheckCheckDefault yields it, so it probably needs no change. What has to be checked is whether some caller of cancelChoose waits for an empty result, for example to hide a row of chosen tags. Such a caller would have to look for the default entry instead. One further effect is that cancelChoose on a group where nothing was checked to begin with now switches the first entry on, which I consider consistent with the rule.

A test should use 不限, A and B and check the flags as well as the text. Tapping A twice must end with only the first entry checked and "不限" as the text; tapping A, then B, then A must give "B". Cancelling the only checked tag, and cancelling the first entry itself, must both end on the first entry. cancelChoose on an empty list must not throw, while clearCheck must still leave getCheckedStr empty. Tapping 不限 while A and B are on should also be covered, because that branch moves into shared code and must keep its result.

@@ -2,9 +2,11 @@
  * Renders MTagEntity items as checkable tag buttons in a flow layout and keeps each entity's
  * checked flag in step with its button. Tapping one of the two special labels clears every tag and
  * checks the first entry. Tapping any other tag unchecks the first entry and toggles itself, so
- * several ordinary tags can be on at once. Callers read the result through getChecked or
- * getCheckedStr and reset it with clearCheckCheckDefault or cancelChoose. The click rules assume
- * the list is not empty and that its first entry is the default tag.
+ * several ordinary tags can be on at once. When a tap or cancelChoose leaves nothing checked, the
+ * first entry is checked again, so the default tag stands for an empty choice. Callers read the
+ * result through getChecked or getCheckedStr and reset it with clearCheckCheckDefault or
+ * cancelChoose. The click rules assume the list is not empty and that its first entry is the
+ * default tag.
  */
 package com.pelvirio.job91.customview.adapter;
 
@@ -21,6 +23,10 @@
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowAdapter;
 
 public class RequireAdapter extends FlowAdapter<MTagEntity> {
+    // The two special labels. Tapping either one goes back to the first entry.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_UNLIMITED = "不限";
+
     public RequireAdapter(Context mContext, List<MTagEntity> list) {
         super(mContext, list);
     }
@@ -39,25 +45,21 @@
             btnTag.setChecked(false);
         }
         btnTag.setText(entity.getText());
-        // The button is flipped from the entity's old value before the entity itself is flipped,
-        // so both end in the same state. notifyDataChanged then rebuilds every button from the
-        // entities.
+        // A tap changes only the entities. notifyDataChanged then rebuilds every button from them,
+        // which also covers the first entry when the tap switches it on or off.
         btnTag.setOnClickListener(v -> {
-            if ("全部".equals(entity.getText()) || "不限".equals(entity.getText())) {
-                clearCheck();
-                list.get(0).setChecked(true);
+            if (isDefaultLabel(entity)) {
+                checkOnlyDefault();
             } else {
-                list.get(0).setChecked(false);
-                btnTag.setChecked(!entity.isChecked());
-                entity.setChecked(!entity.isChecked());
+                toggleTag(entity);
             }
             notifyDataChanged();
         });
     }
 
     /**
-     * Only resets the flags and does not redraw; the click handler that calls it redraws
-     * afterwards.
+     * Only resets the flags and does not redraw, so the caller has to redraw afterwards. Nothing is
+     * checked after this call; it does not fall back to the first entry.
      */
     public void clearCheck() {
         for (MTagEntity tagEntity : list) {
@@ -70,10 +72,7 @@
      * throws IndexOutOfBoundsException.
      */
     public void clearCheckCheckDefault() {
-        for (MTagEntity tagEntity : list) {
-            tagEntity.setChecked(false);
-        }
-        list.get(0).setChecked(true);
+        checkOnlyDefault();
         notifyDataChanged();
     }
 
@@ -95,14 +94,10 @@
      */
     public String getCheckedStr() {
         // Joins the texts of the checked entries in list order, with commas only between them. For
-        // example, checked A, B and C give "A,B,C", and nothing checked gives an empty string.
+        // example, checked A, B and C give "A,B,C". Nothing checked gives an empty string, a state
+        // that a tap or cancelChoose never leaves behind.
         StringBuilder stringBuilder = new StringBuilder();
-        List<MTagEntity> fruitArr = new ArrayList<>();
-        for (MTagEntity fruit : list) {
-            if (fruit.isChecked()) {
-                fruitArr.add(fruit);
-            }
-        }
+        List<MTagEntity> fruitArr = getChecked();
         for (int i = 0; i < fruitArr.size(); i++) {
             if (i < fruitArr.size() - 1) {
                 stringBuilder.append(fruitArr.get(i).getText()).append(",");
@@ -117,7 +112,8 @@
 
     /**
      * Matches with MTagEntity.equals, so every entry equal to the argument is unchecked before the
-     * redraw.
+     * redraw. If nothing is left checked, the first entry is checked again, even when it is the
+     * one being cancelled. An empty list is only redrawn.
      */
     public void cancelChoose(MTagEntity mTagEntity) {
         for (MTagEntity tagEntity : list) {
@@ -126,6 +122,39 @@
             }
         }
 
+        checkDefaultIfNone();
         notifyDataChanged();
     }
+
+    private boolean isDefaultLabel(MTagEntity entity) {
+        return LABEL_ALL.equals(entity.getText()) || LABEL_UNLIMITED.equals(entity.getText());
+    }
+
+    /**
+     * Flips one ordinary tag. The first entry is unchecked before the flip, so a first entry with
+     * an ordinary label always ends up checked when it is tapped itself. Does not redraw.
+     */
+    private void toggleTag(MTagEntity entity) {
+        list.get(0).setChecked(false);
+        entity.setChecked(!entity.isChecked());
+        checkDefaultIfNone();
+    }
+
+    /**
+     * Leaves the first entry as the only checked one. Does not redraw.
+     */
+    private void checkOnlyDefault() {
+        clearCheck();
+        list.get(0).setChecked(true);
+    }
+
+    /**
+     * Checks the first entry if no entry is checked. Does nothing on an empty list, because
+     * cancelChoose may be called on one. Does not redraw.
+     */
+    private void checkDefaultIfNone() {
+        if (!list.isEmpty() && getChecked().isEmpty()) {
+            list.get(0).setChecked(true);
+        }
+    }
 }
